When a booking question fails validation, the row itself gives no sign of it. validate() only returns the input's verdict, and the title and explanatory message look exactly as they did before. On a long questionnaire the traveller has to hunt for the question that blocks the booking. Each question row should visibly mark itself as failing when validation rejects it. It should drop the mark again once the traveller corrects the answer and confirms it from the keyboard, or when the row is refilled. The true/false result of validation must not change.

Right now validate() on a question row forwards to the embedded SimpleFormItem and returns its boolean unchanged. The row has three other views: the title, the subtitle view holding the question's message, and the required marker. None of them react to the result. Whatever feedback SimpleFormItem gives on its own is probably limited to the input. In this row the input's own label is switched off in initViews and the hint comes from getSubTitle, so the text that tells the traveller which question this is never changes. The activity keeps its rows in a list and loops over them, so a failed check across many questions gives only a blanket "something is wrong".

I want the row to own a small error state. When validate() returns false, the title and the message turn a warning colour. When the row is judged valid again, both go back to exactly the colours they had. To restore the colours faithfully, I read titleView.getTextColors() and subTitleView.getTextColors() in initViews, right after inflation. That gives the ColorStateLists from the layout, including any pressed or disabled variants, and setTextColor(ColorStateList) puts them back unchanged. For the warning colour I use the platform resource android.R.color.holo_red_dark. That avoids a new resource in the app, and getResources().getColor matches how the file already reads R.color.edit_text_color_state_list through the deprecated getColorStateList.

The state goes through one private setter, setErrorShown, which records a boolean and applies the colours. validate() now stores the input's verdict in a local, calls setErrorShown(!valid) and returns that same value. The result callers get is therefore identical to today's. I also add a read-only isErrorShown() so the activity or a test can ask a row whether it is marked without repainting it.

The harder part is clearing the mark. A red title that stays red after the traveller fixes the answer is worse than none. Re-running validation on every keystroke would need a text watcher on SimpleFormItem. Its API is not one this file uses, and I would rather not assume it. Hooking focus changes is tempting too, but SimpleFormItem may well install its own focus listener, and replacing it could break that class's behaviour. What the file does use is setOnEditorActionListener on the input. It already forwards that call from its own override of the Validatable method. So the row installs one internal editor-action listener in initViews. When an error is showing, that listener re-runs editText.validate() and updates the mark. Then it hands the event on to whatever listener the outside world set.

That means the override of setOnEditorActionListener stops passing the listener straight to editText. It stores it in a field instead, and the internal listener calls it. The return value follows the outside listener. With none set, the internal listener returns false. A TextView with no listener also falls through to its default action handling, so Next and Done keep moving focus and closing the keyboard as they do now. The parameter is named editorActionListener, so the assignment has to use this.editorActionListener to avoid assigning the parameter to itself.

Re-checking only when an error is already shown is deliberate. A row the traveller merely passes through with Next before ever submitting must not turn red early. The first judgement stays tied to the explicit validate() that the activity makes. After that, the traveller's own "I'm done with this field" gesture is enough to lift the mark. Pressing Enter on a hardware keyboard may send the action twice. Running validate twice is harmless, because setErrorShown only repaints.

Two other entry points reset the state. setQuestion gets setErrorShown(false) right after storing the question, because a row reused for another question must not inherit a verdict about the previous one. setText also clears the mark after writing the text. The activity uses it to refill rows from stored answers through answerIterator, and a value put in by code should not carry a judgement made about earlier input. Neither method changes what it does otherwise. setQuestion still sets visibility, title, hint, required flag and message in the same order, and setText still just forwards to editText.

Take a required question whose input is empty. Today validate() returns false and the title keeps its layout colour. Afterwards validate() still returns false, and the title and message are painted holo_red_dark. If the traveller then types "Smith" and presses Next, the internal listener sees errorShown is true and calls editText.validate(). Assuming that returns true for non-empty input, the stored title and message colours come back. Then the activity's own listener, if any, gets the same TextView, action id and KeyEvent and decides the return value. An optional question left empty validates true today and afterwards, and its colours never change.

validate() before setQuestion still works as before, because it touches only editText, the title and message views and the cached colours, and all of them exist from the constructor on. The colour fields are filled inside initViews, which every constructor calls, so setErrorShown never sees a null ColorStateList. getAnswer is untouched, so its documented NullPointerException without a question and its empty-string fallback stay as they are. The required marker is a plain View, so I leave it alone rather than guess at a drawable.

The header comment says validation is simply delegated. I extend it to say that a failed validation highlights the title and message, that the mark is re-checked from the keyboard's editor action, and that setQuestion and setText clear it. Otherwise the comment would describe only half of what the row now does.

A test should pin down several behaviours. validate() returns exactly what the input returns in both cases. After a false result isErrorShown() is true and the title's current text colour is the warning colour, and after a later true result the original ColorStateList is back. An editor action with no error showing does not call validation and does not change colours. An editor action with an error showing re-checks it and still calls the outside listener with the same arguments and returns its result. Without an outside listener the action returns false. Finally, setQuestion and setText both leave isErrorShown() false.

@@ -2,16 +2,20 @@
  * A form row for one booking question, made of a title, an explanatory message, a single-line
  * input and a marker shown only for required questions. setQuestion fills the row from a question
  * and must precede getAnswer, which reads the question's id. Validation is delegated to the
- * embedded SimpleFormItem, whose required flag setQuestion sets from the question. getAnswer pairs
- * the current input with that id.
+ * embedded SimpleFormItem, whose required flag setQuestion sets from the question. A failed
+ * validation highlights the title and message; once highlighted, the row re-checks its input when
+ * the keyboard's editor action fires, and setQuestion and setText clear the highlight. getAnswer
+ * pairs the current input with that id.
  */
 package hu.belmevo.tickets.viator.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
     private View requiredView;
 
     private BookingQuestion question;
+
+    private ColorStateList titleColors;
+
+    private ColorStateList subTitleColors;
+
+    private int errorColor;
+
+    private boolean errorShown;
+
+    private TextView.OnEditorActionListener editorActionListener;
 
     public ViatorQuestionItem(Context context) {
         super(context);
@@ -70,15 +84,48 @@
         // ViewCompat applies the edit-text color state list as the background tint, including on
         // API levels where View has no tint setter.
         ViewCompat.setBackgroundTintList(editText, getResources().getColorStateList(R.color.edit_text_color_state_list));
+        // Remembers the layout's colors so that clearing an error restores them exactly.
+        titleColors = titleView.getTextColors();
+        subTitleColors = subTitleView.getTextColors();
+        errorColor = getResources().getColor(android.R.color.holo_red_dark);
+        // The row keeps one listener on the input: a shown error is re-checked when the user finishes
+        // editing, then the listener set through setOnEditorActionListener, if any, handles the action.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (errorShown) {
+                    setErrorShown(!editText.validate());
+                }
+                return editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
     public boolean validate() {
-        return editText.validate();
+        boolean valid = editText.validate();
+        setErrorShown(!valid);
+        return valid;
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        if (shown) {
+            titleView.setTextColor(errorColor);
+            subTitleView.setTextColor(errorColor);
+        } else {
+            titleView.setTextColor(titleColors);
+            subTitleView.setTextColor(subTitleColors);
+        }
     }
 
     public void setQuestion(BookingQuestion question) {
         this.question = question;
+        setErrorShown(false);
         requiredView.setVisibility(question.isRequired() ? VISIBLE : GONE);
         titleView.setText(question.getTitle());
         // The question's subtitle becomes the input hint, while its message goes into the separate
@@ -102,11 +149,13 @@
 
     public void setText(CharSequence charSequence) {
         editText.setText(charSequence);
+        setErrorShown(false);
     }
 
     @Override
     public void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
-        editText.setOnEditorActionListener(editorActionListener);
+        // Called by the row's own listener on the input, after any shown error has been re-checked.
+        this.editorActionListener = editorActionListener;
     }
 
 }
